The bean holders in ApiBeans each spell out the same nineteen-digit serialVersionUID by hand, eighteen times over, in holders and in many of their nested payloads. Nothing ties these copies together, so a mistyped digit in one would compile quietly and leave that bean unable to read objects serialized earlier. The number should be written in one place, with every holder that declares it today relying on that. The effective value must stay exactly the same for each class, and classes that declare no serialVersionUID should keep getting their computed one. Nothing should change for callers.

Every holder that declares a serialVersionUID carries the literal 5468335797443850679L itself. PassportLoginData has it, and so does the PassportLoginBean nested within it; the same pairing repeats in InkServerLoginData, InkGetPassportIdData, LoginData and ImageCodeData. Counting the single declarations and the two QQ beans, the literal stands in eighteen spots. The header comment even states the rule that they all use the same value, but that rule lives only in prose, and the compiler does nothing to uphold it.

This matters because of how the number is used. Java compares the serialVersionUID in a stream with the one declared by the local class and throws InvalidClassException when they differ. A nineteen-digit number is hard to proofread, and a wrong copy is still a perfectly legal long. The mistake would surface only when an object written earlier is read back, far from the typo that caused it.

I want one named constant on ApiBeans, BEAN_SERIAL_VERSION_UID, with each existing declaration initialised from it. It is private, since static nested classes can read private members of their enclosing class and nobody outside needs the number. The name deliberately differs from serialVersionUID: each nested class declares a field with that name, which would hide an outer one, so an initialiser using the simple name would refer to itself.

The declarations themselves have to stay. It is tempting to put serialVersionUID on a common parent and drop it from the children, but serialization looks only at the field declared by the class in question and does not inherit it. QQUnionIdData shows this well: it extends QQUnionIdBean, which has the same number, and still needs its own field. Without it, Java would compute a value from the class shape, and the result would almost certainly be something else.

A larger clean-up also suggests itself, because many holders differ mostly in the type of their data field and could share a generic parent. I am leaving that alone. The default serialized form records fields per class in the hierarchy, so moving data into a superclass would change what is written and would lose the field when an older stream is read, even with the number unchanged. I cannot rule out from these beans alone that such streams are stored, so the safe course is to remove the repeated literal and leave the fields where they are.

Initialising from the constant does not alter what the runtime finds. BEAN_SERIAL_VERSION_UID is a static final long with a literal initialiser, so it is a constant variable, and a static final field initialised from it is a constant too. The value is placed in each nested class at compile time. Serialization therefore still finds a private static final long called serialVersionUID on each class, and no initialisation order between ApiBeans and its nested classes comes into play.

Take ImageCodeData and its ImageCode payload. Today ObjectStreamClass.lookup(ImageCode.class).getSerialVersionUID() gives 5468335797443850679, because that literal is in the class. With the constant it gives 5468335797443850679 again, and so does the same call for ImageCodeData. Now suppose someone swaps the last two digits in ImageCode alone. In the present form that compiles, the payload reports 5468335797443850697 while its holder still reports the old number, and an earlier stream holding that payload is rejected. With the shared constant, ImageCode has no digits of its own to get wrong.

The holders that declare no number must not be pulled in for the sake of uniformity. The header explains that Java computes a value for them from their shape, and giving them the shared number would replace that computed value and make their earlier streams unreadable. Leaving them out is a choice about compatibility, and I keep the header's warning about it. Its sentence on the common value should now name the constant, so that someone adding a holder knows where to take the number from. The constant also gets a short comment saying why it must not be changed casually, since a change there now reaches all eighteen classes at once.

Callers should notice nothing. The public fields keep their names, types and owners, and no class changes its parent or interfaces. ThirdPartCaptchaActivity casts a response to ApiBeans.CheckHasRegisteredData and WeiboUserInfoListener casts one to ApiBeans.WeiBoUserInfoData; neither type is among those I touch, so both casts go on working as they do.

A test worth having would look up each declaring class through ObjectStreamClass and compare the result with the literal 5468335797443850679L, written out in the test so that it does not depend on the constant. Including QQUnionIdData pins down that a subclass keeps its own declaration. A round trip of a LoginData with a filled user_info would add some assurance, provided that NetBaseBean cooperates, which still has to be checked; the lookup is the part that really guards this change.

@@ -2,9 +2,9 @@
  * Groups the user module's plain data holders as static nested classes with public fields and no
  * behaviour. Most extend NetBaseBean and carry their payload in a nested data object. The QQ,
  * WeiXin and WeiBo holders instead use their own small error base classes, and their subclasses
- * inherit those error fields. Every holder here that declares a serialVersionUID uses the same
- * value. Classes without one get a value that Java computes from their shape, so adding or
- * removing fields changes it.
+ * inherit those error fields. Every holder here that declares a serialVersionUID takes it from
+ * BEAN_SERIAL_VERSION_UID. Classes without one get a value that Java computes from their shape,
+ * so adding or removing fields changes it.
  */
 package com.sohu.module.user.bean;
 
@@ -16,15 +16,21 @@
 public class ApiBeans {
 
 	/**
+	 * The serialVersionUID shared by every holder that declares one. Objects serialized earlier
+	 * carry this number, so changing it makes them unreadable.
+	 */
+	private static final long BEAN_SERIAL_VERSION_UID = 5468335797443850679L;
+
+	/**
 	 * Passport login result: the nested bean puts the user's id, nick, avator, sex, passport,
 	 * appSessionToken and the needSetPwd flag together under data.
 	 */
 	public static class PassportLoginData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public PassportLoginBean data;
 
 		public static class PassportLoginBean implements Serializable {
-			private static final long serialVersionUID = 5468335797443850679L;
+			private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 			public String user_id;
 			public String avator;
 			public String nick;
@@ -40,28 +46,28 @@
 	 * int rather than a boolean.
 	 */
 	public static class InkServerLoginData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public InkLoginAfterPassportBean data;
 
 		public static class InkLoginAfterPassportBean implements Serializable {
-			private static final long serialVersionUID = 5468335797443850679L;
+			private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 			public String user_id;
 			public int new_user;// 是否是新用户
 		}
 	}
 
 	public static class InkGetPassportIdData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public InkGetPassportIdBean data;
 
 		public static class InkGetPassportIdBean implements Serializable {
-			private static final long serialVersionUID = 5468335797443850679L;
+			private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 			public String passport_id;
 		}
 	}
 
 	public static class InkPromoData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public InkPromo data;
 
 		public static class InkPromo implements Serializable {
@@ -74,7 +80,7 @@
 	 * Unlike most holders here, data is a plain String rather than a nested object.
 	 */
 	public static class JsCodeData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public String data;
 	}
 
@@ -83,13 +89,13 @@
 	 * lists one field per contact and oauth identifier.
 	 */
 	public static class LoginData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public String token;
 		public String user_id;
 		public UserInfo user_info;
 
 		public static class UserInfo implements Serializable {
-			private static final long serialVersionUID = 5468335797443850679L;
+			private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 
 			public String user_id;
 			public String email;
@@ -102,7 +108,7 @@
 	}
 
 	public static class RegisterData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public UserId data;
 
 		public static class UserId implements Serializable {
@@ -115,7 +121,7 @@
 	 * contact fields.
 	 */
 	public static class UserData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public Data data;
 
 		public static class Data implements Serializable {
@@ -129,11 +135,11 @@
 	}
 
 	public static class ImageCodeData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public ImageCode data;
 
 		public static class ImageCode implements Serializable {
-			private static final long serialVersionUID = 5468335797443850679L;
+			private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 			public String mime;
 			public String content;
 		}
@@ -144,7 +150,7 @@
 	 * content, the yes and no labels and a type.
 	 */
 	public static class NeedUpdateData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public UpdateData data;
 
 		public static class UpdateData implements Serializable {
@@ -162,7 +168,7 @@
 	}
 
 	public static class VersionData extends NetBaseBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public VersionInfo data;
 
 		public static class VersionInfo {
@@ -174,13 +180,13 @@
 	 * unionid; neither class extends NetBaseBean.
 	 */
 	public static class QQUnionIdBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public int error;
 		public String error_description;
 	}
 
 	public static class QQUnionIdData extends QQUnionIdBean implements Serializable {
-		private static final long serialVersionUID = 5468335797443850679L;
+		private static final long serialVersionUID = BEAN_SERIAL_VERSION_UID;
 		public String client_id;
 		public String openid;
 		public String unionid;
